The star animation in the live wallpaper is hard to follow and easy to break. Its blink cycle is a run of bare frame numbers: 20, 30, 50, 40 and a 1000 / 25 delay. It wraps by setting the counter to -1 so that the following increment lands on 0. It also builds a fresh Random every time a star is created or moved. The timing and placement should read as named, self-explaining values and use plain idioms. Visible behaviour must stay exactly the same: eight stars, the same hide and show frames, and a 40 ms redraw.

Each star sprite is driven by `updateStar`, which works as a small state machine on `star_count`. When the count is 0 the star picks a new position and becomes visible. At 20 it hides, at 30 it shows again, and at 50 the counter is set to -1. In every case the method ends with `++star_count`. So the count runs through the values 0 to 50, a cycle of 51 frames. The only thing that ties 51 to that logic is the -1 reset trick, with the comment explaining why it works.

The trick is the main awkwardness. Anyone reading it has to see that the `50` branch exists only to make the later increment land on 0. For a moment the counter holds -1, which is not a real frame. If someone later adds a check after the increment, or moves the increment, the cycle can silently stretch or break. The plain idiom for a counter that wraps is a modulo on the cycle length. The counter then always stays in 0..50 and the length is written in one place.

The other numbers have the same problem at a smaller scale. The start frame comes from `nextInt(40)`. The hide and show frames are literal 20 and 30. The array of stars is sized with a literal 8. The redraw delay is `1000 / 25`, and the comments keep restating these as "51-frame cycle of about 2 s at 25 fps". I will give each of these a name as a private static final constant on the service class. That puts the frame rate, the delay derived from it, the star count, the cycle length, the hide and show frames and the start spread next to each other. The constants sit on the outer class rather than on `Star` so that both the engine's field initializer and the inner class can use them. Non-static inner classes could only hold them as compile-time constants anyway.

I keep the branch structure of `updateStar` as it is, an if/else-if chain that sets `is_visible` only at the boundary frames. Deriving visibility from the phase would be tempting, for example "visible unless the count is between 20 and 29". But that is not what the current code does on a star's first cycle. A new star starts with `is_visible` true and a random count. A star that starts at 25 stays visible until it reaches 0, because no branch hides it before then. Deriving visibility from the phase would hide that star straight away, which is a change in behaviour the task does not ask for. So the flag and its three assignments stay, and only the numbers and the wrap change.

Each star now calls `new Random()` in its constructor, and again on every move at frame 0. That is an allocation roughly every two seconds per star, and it repeats the setup in two places. A single `Random` field on the engine, shared by every `Star`, is the usual idiom. `Star` is a non-static inner class of `WallEngine`, so it can reach that field directly. The field initializer runs before the engine constructor body, and the stars are only built in that body, so the shared instance already exists when the first star draws its start frame and alpha. All drawing happens on the handler's thread, and `Random` is safe to share in any case. The values drawn come in a different order than with separate generators. Their ranges do not change, and nothing depends on particular random values.

Two smaller idioms belong to the same cleanup. `Star star[]` is the C-style array declaration. It becomes `Star[] star` and is marked final, because the array is never reassigned. The field stays private, so no caller is affected. The draw loop in `drawBitmap` indexes `star[i]` twice only to call `updateStar` and `drawStar`, which reads better as an enhanced for loop. The order is unchanged: each star is updated and then drawn before the loop moves to the next one.

The redraw delay becomes `FRAME_DELAY_MS`, defined as 1000 / `FRAMES_PER_SECOND`. This is still integer division, 1000 / 25 = 40. It is stored as a long, which is what `postDelayed` takes anyway, so the posted delay is exactly what it is today. The comments elsewhere in the file that mention a 40 ms loop stay true.

Here is one example traced through both versions. Take a star that starts at count 48. Today, 48 becomes 49 and 49 becomes 50. At 50 the branch sets -1 and the increment gives 0, and the next update moves the star. With the modulo, 48 goes to 49, 49 goes to 50, and (50 + 1) % 51 = 0. The move happens on the same frame as before. A star at 20 hides and goes to 21 in both versions. A star at 30 shows and goes to 31 in both.

The placement arithmetic is kept exactly, with only the generator swapped. For `lw` 480 and a 30 px sprite the bound is 480 - 30 - 15 = 435. `nextInt(435)` gives 0..434, so x falls in 10..444, which matches the comment that stays above those lines. The warning that a bound that is not positive makes `nextInt` throw still holds. I am not changing that behaviour, because it is a separate matter.

The comment at the top of `updateStar` currently spells out 51, 20, 30 and 50 and describes the -1 reset. After the rewrite it would be false, so it has to be rewritten in terms of the named constants and the wrap. The constructor comment that says "0..39" also changes, to refer to the start spread instead of a number that now sits elsewhere.

There is one edge worth noting for the future. The constants only make sense if the hide frame is below the show frame and the show frame is below the cycle length. If someone set the cycle length to 30 or less, the show branch would never fire and a hidden star would stay hidden until its next move. The doc comments on the constants state the order they describe. The start spread of 40 is also below 51, so every start count is a valid frame.

A test should pin down that the engine still comes from `onCreateEngine` as a `WallEngine`, which the existing service test already relies on. It should also check that a visible engine reschedules its redraw 40 ms out, probably by checking the delay of the scheduled runnable on the main looper. If `Star` stays private, cycle behaviour can be pinned through repeated `drawBitmap` calls on a recording canvas: a star moves once every 51 frames and is missing from exactly the ten frames starting at its hide frame.

@@ -29,6 +29,21 @@
 public class PPYLiveWallpaper extends WallpaperService {
   private final Handler mHandler = new Handler();
 
+  /** Redraw rate while the wallpaper is visible; every star takes one step per frame. */
+  private static final int FRAMES_PER_SECOND = 25;
+  private static final long FRAME_DELAY_MS = 1000 / FRAMES_PER_SECOND;
+
+  /** Number of twinkling star sprites painted over the background. */
+  private static final int STAR_COUNT = 8;
+  /** Length of one star cycle in frames; the frame counter runs 0..STAR_CYCLE_FRAMES - 1. */
+  private static final int STAR_CYCLE_FRAMES = 51;
+  /** Frame at which a star hides; must lie below STAR_SHOW_FRAME. */
+  private static final int STAR_HIDE_FRAME = 20;
+  /** Frame at which a hidden star shows again at the same spot; must lie below the cycle length. */
+  private static final int STAR_SHOW_FRAME = 30;
+  /** Start frames are drawn from 0..STAR_START_SPREAD - 1 so the stars do not blink together. */
+  private static final int STAR_START_SPREAD = 40;
+
   @Override
   public void onCreate() {
     // The library setup and config are prepared before super.onCreate, so they are ready before
@@ -54,7 +69,9 @@
     private float mCenterX;
     private float mCenterY;
 
-    private Star star[] = new Star[8];
+    private final Star[] star = new Star[STAR_COUNT];
+    /** One random source shared by all stars for their start frame, alpha and placement. */
+    private final Random mRandom = new Random();
     private int lw;
     private int lh;
 
@@ -164,7 +181,7 @@
       // Reschedule the next redraw
       mHandler.removeCallbacks(mDrawCube);
       if (mVisible) {
-        mHandler.postDelayed(mDrawCube, 1000 / 25);
+        mHandler.postDelayed(mDrawCube, FRAME_DELAY_MS);
       }
     }
 
@@ -175,9 +192,9 @@
       // edge with the screen.
       canvas.drawBitmap(bit, (bit.getWidth() - mCenterX * 2.0f) * -mOffset, 0, null);
 
-      for (int i = 0; i < star.length; ++i) {
-        star[i].updateStar();
-        star[i].drawStar(canvas);
+      for (Star s : star) {
+        s.updateStar();
+        s.drawStar(canvas);
       }
       canvas.restore();
     }
@@ -197,11 +214,10 @@
         lw = w;
         starImage = image;
 
-        Random random = new Random();
-        // A random start in 0..39 spreads the stars over different points of their cycle, so they
-        // do not blink together.
-        star_count = random.nextInt(40);
-        setAlaph(200 + random.nextInt(55));
+        // A random start frame below STAR_START_SPREAD spreads the stars over different points of
+        // their cycle, so they do not blink together.
+        star_count = mRandom.nextInt(STAR_START_SPREAD);
+        setAlaph(200 + mRandom.nextInt(55));
       }
 
       public void setAlaph(int alpha) {
@@ -209,27 +225,24 @@
       }
 
       public void updateStar() {
-        // Each star runs a 51-frame cycle of about 2 s at 25 fps. At count 0 it moves and shows,
-        // at 20 it hides, and at 30 it shows again. At 50 it is set to -1, so the increment
-        // returns it to 0.
+        // Each star runs a cycle of STAR_CYCLE_FRAMES frames, about 2 s at FRAMES_PER_SECOND. At
+        // frame 0 it moves and shows, at STAR_HIDE_FRAME it hides, and at STAR_SHOW_FRAME it shows
+        // again at the same spot. After the last frame the counter wraps back to 0.
         if (star_count == 0) {
-          Random random = new Random();
           // The position is 10 plus a random value below the screen size minus sprite size minus
           // 15. For lw 480 and a 30 px sprite, x falls in 10..444. If the bound is not positive,
           // Random.nextInt throws.
-          pos_X = 10 + random.nextInt(lw - starImage.getWidth() - 15);
-          pos_Y = 10 + random.nextInt(lh - starImage.getHeight() - 15);
+          pos_X = 10 + mRandom.nextInt(lw - starImage.getWidth() - 15);
+          pos_Y = 10 + mRandom.nextInt(lh - starImage.getHeight() - 15);
 
           is_visible = true;
-        } else if (star_count == 50) {
-          star_count = -1;
-        } else if (star_count == 30) {
+        } else if (star_count == STAR_HIDE_FRAME) {
+          is_visible = false;
+        } else if (star_count == STAR_SHOW_FRAME) {
           is_visible = true;
-        } else if (star_count == 20) {
-          is_visible = false;
         }
 
-        ++star_count;
+        star_count = (star_count + 1) % STAR_CYCLE_FRAMES;
       }
 
       public void drawStar(Canvas canvas) {
